The date-time picker accepts start and end bounds but never enforces them. A user can spin the date or time to any value before the start or after the end, and that value is stored and returned. The derived default can also fall outside the range: with a start of 14:00 and an end of 14:05 it becomes 14:10, past the end. Edits and the default should stay inside the bounds, and the pickers should show the corrected value. A value that code passes in explicitly should still be kept exactly as given.

The view keeps an optional startDateTime and endDateTime, but they are only used to derive a default in initData: start plus ten minutes, or end minus ten minutes when only an end is set. Apart from their getters, nothing else reads them. Both picker callbacks carry a `boolean validTime = true;` with an else branch that calls setDateTime, which looks like a placeholder for a range check that was never written. Because the flag is constant, the else branch is dead, and every edit is written straight into dateTime.

So there are two gaps. First, the default ignores the end when a start is present. With start 2024-03-10 14:00 and end 14:05, the default is 14:10, five minutes past the end, and getDateTime returns it. Second, user edits are never checked. With a start of 14:00 and a value of 14:10, moving the hour spinner to 13 calls onTimeChanged(view, 13, 2), and dateTime becomes 13:10, before the start. The same happens with the date spinner. With an end of 2024-03-12 18:00 and a value of 03-12 17:00, picking the 13th stores 03-13 17:00.

I want one small private helper that pulls a MutableDateTime onto the nearest bound and reports whether it moved it. If the value is before startDateTime it takes the start's millis. Otherwise, if it is after endDateTime, it takes the end's. Both bounds are inclusive: a value equal to a bound is left alone, since isBefore and isAfter are strict. MutableDateTime.setMillis(ReadableInstant) keeps the mutable object, so the same dateTime instance stays in use. Joda is already imported, so nothing new is needed.

I prefer clamping to rejecting. Rejecting a date change would make some valid targets unreachable. Say the start is 03-10 14:00 and the value is 03-11 09:00. A user who wants 03-10 15:00 has to change the day first, and the intermediate 03-10 09:00 lies before the start. A reject-and-revert rule would bounce the day back to the 11th, and the user could never get there. Clamping lands on 03-10 14:00, and the time can then be raised. For time edits, clamping also gives visible feedback: the spinners jump to the bound instead of ignoring the gesture.

I also considered DatePicker.setMinDate and setMaxDate. They need API 11, which the class already has to guard with a version check for setCalendarViewShown. They only constrain the day, not the hour and minute, and the simonvt TimePicker offers no such limits. A check on the combined value in the callbacks covers both pickers the same way on every API level.

In initData, the clamp runs only inside the default branch, right after the value is derived. So start 14:00 with end 14:05 now gives 14:05 instead of 14:10. Start 14:00 with end 18:00 still gives 14:10, and an end alone of 14:00 still gives 13:50. I update the example comment to add the tight-bounds case.

Explicit values are deliberately not clamped. Callers set start, end and then a stored value with setDateTime, and read back exactly what they set. Silently moving a stored value because it falls outside newly set bounds would change saved data without any user action. So setDateTime keeps the value as given, and I say so in its comment and in the class comment. Only a later user edit of such a value is pulled into range.

In both callbacks, the dead validTime branch goes away and the clamp takes its place. onDateChanged still changes only the date part and clears defaultDateTimeUsed. If the clamp moved the value, it calls initData so the pickers show the corrected value. onTimeChanged does the same after writing the hour and the stepped minute. It keeps its comment about the explicit value and the empty mIgnoreEvent block, which I leave as it is.

Calling initData from inside a callback needs a re-entry check. By the time initData runs, defaultDateTimeUsed is already false, so it only reloads the pickers from dateTime. It detaches the time listener before setting hour and minute, so onTimeChanged cannot re-enter from there. datePicker.init loads the clamped date, and any onDateChanged it might fire would compare equal to dateTime and be ignored by the existing guard. Setting the spinner values from inside a spinner's own change callback should be harmless, since NumberPicker.setValue probably does not notify, but that is worth a check on a device.

There is one display caveat. A clamped value need not sit on a five-minute step. With a start of 14:03, moving the hour down from 15 clamps to 14:03, and the minute spinner shows index 0, "00". This is the same mismatch the existing comment in initData describes for 14:43 shown as "40", so I leave the stepping as it is rather than rounding the bound up. Rounding could push the value past a close end bound.

Inverted bounds, with the start after the end, describe no valid value. The helper checks the start first, so a value before the start lands on the start even though that is after the end. A value after the end that is not before the start lands on the end. I do not try to repair such bounds; the caller is responsible for them.

A test should pin down four cases. With a start of 14:00 and an end of 14:05 and no value set, getDateTime gives 14:05. With a start of 14:00 and a value of 14:10, calling onTimeChanged(timePicker, 13, 2) leaves getDateTime at 14:00. An edit inside the range, such as onTimeChanged(timePicker, 15, 3) giving 15:15, is stored unchanged. And setDateTime with a value before the start still reads back unchanged.

@@ -3,8 +3,10 @@
  * date picker or a time picker, swapped by two buttons. Each constructor builds the views, loads
  * the value into the pickers, then clicks the date button so the date picker shows first. Setting
  * the value or the start or end bound reruns initData, which derives a default near a bound until
- * a value has been set or edited. The picker callbacks write user changes back into the value,
- * with minutes kept in five-minute steps.
+ * a value has been set or edited; that default never lies past the end bound. The picker callbacks
+ * write user changes back into the value, with minutes kept in five-minute steps, and a change
+ * that would leave the value before the start or after the end is pulled onto that bound and
+ * shown in the pickers. A value given through setDateTime is kept as given.
  */
 package com.dorlaren.wordpress;
 
@@ -96,7 +98,8 @@
 	public void setDateTime(DateTime dateTime)
 	{
 		this.dateTime = dateTime.toMutableDateTime();
-		// an explicitly given value must not be replaced by the default one
+		// an explicitly given value must not be replaced by the default one, nor moved onto a
+		// bound: it is kept as given even outside the bounds, and only user edits are clamped
 		defaultDateTimeUsed = false;
 		initData();
 	}
@@ -132,7 +135,8 @@
 	protected void initData()
 	{
 		// Example: with a start of 14:00 and no explicit value the default becomes 14:10; with
-		// only an end of 14:00 it becomes 13:50.
+		// only an end of 14:00 it becomes 13:50; with a start of 14:00 and an end of 14:05 it
+		// becomes 14:05, since the default is kept within the bounds.
 		if (dateTime == null || defaultDateTimeUsed) 
 		{
 			if (this.startDateTime != null)
@@ -149,6 +153,8 @@
 			{
 				dateTime = new MutableDateTime();
 			}
+			// a start closer than ten minutes to the end would put the default past the end
+			clampToBounds(dateTime);
 		}
 		
 		final DateTime current = dateTime.toDateTime();
@@ -171,6 +177,25 @@
 		// attaches this view as the date listener.
 		datePicker.init(current.getYear(), current.getMonthOfYear() - 1,
 				current.getDayOfMonth(), this);
+	}
+	
+	/**
+	 * Moves value onto startDateTime when it lies before it, or else onto endDateTime when it
+	 * lies after it; a value equal to a bound stays. Returns true when value was moved.
+	 */
+	private boolean clampToBounds(MutableDateTime value)
+	{
+		if (startDateTime != null && value.isBefore(startDateTime))
+		{
+			value.setMillis(startDateTime);
+			return true;
+		}
+		if (endDateTime != null && value.isAfter(endDateTime))
+		{
+			value.setMillis(endDateTime);
+			return true;
+		}
+		return false;
 	}
 	
 	@TargetApi(11)
@@ -303,16 +328,14 @@
 				|| monthOfYear != dateTime.getMonthOfYear() - 1
 				|| dayOfMonth != dateTime.getDayOfMonth()) 
 		{
-			boolean validTime = true;
-			if (validTime) 
-			{
-				// Changes only the date part; hour and minute stay as they were.
-				dateTime.setDate(year, monthOfYear + 1, dayOfMonth);
-				defaultDateTimeUsed = false;
-			} 
-			else
-			{
-				setDateTime(dateTime.toDateTime());
+			// Changes only the date part; hour and minute stay as they were.
+			dateTime.setDate(year, monthOfYear + 1, dayOfMonth);
+			defaultDateTimeUsed = false;
+			// A day that puts the value before the start or after the end is pulled onto that
+			// bound, and the pickers are reloaded so they show the corrected value.
+			if (clampToBounds(dateTime))
+			{
+				initData();
 			}
 		}		
 	}
@@ -324,22 +347,20 @@
 		if ((dateTime.getHourOfDay() != hourOfDay) 
 				|| (dateTime.getMinuteOfHour() != minute * TIME_PICKER_INTERVAL))
 		{
-			boolean validTime = true;
-			if (validTime) 
-			{
-				dateTime.setHourOfDay(hourOfDay);
-				dateTime.setMinuteOfHour(minute * TIME_PICKER_INTERVAL);
-				// A user edit makes this the explicit value, so later bound changes no longer
-				// replace it.
-				defaultDateTimeUsed = false;
-				if (mIgnoreEvent) 
-				{
-				} 
+			dateTime.setHourOfDay(hourOfDay);
+			dateTime.setMinuteOfHour(minute * TIME_PICKER_INTERVAL);
+			// A user edit makes this the explicit value, so later bound changes no longer
+			// replace it.
+			defaultDateTimeUsed = false;
+			// A time before the start or after the end is pulled onto that bound, and the
+			// pickers are reloaded to show it; initData detaches this listener while doing so.
+			if (clampToBounds(dateTime))
+			{
+				initData();
+			}
+			if (mIgnoreEvent) 
+			{
 			} 
-			else 
-			{
-				setDateTime(dateTime.toDateTime());
-			}
 		}
 		
 	}
